Refraction effects cannot choose which captured scene they bend. Entity refraction always samples the plain scene capture, and particle refraction always samples the one that includes entities. An entity layer therefore cannot refract the mobs behind it, and a particle cannot leave them out. Let callers pick either capture for both kinds of effect. Everything that exists today must keep its current behaviour: the entity refraction type called with just a texture, the existing refraction particle type, their names and texture units, and the skipped bind when no capture is available.

There are two refraction paths here, and each has its input fixed. The entity path is a shader shard whose `m_110185_` calls the inherited setup, asks `DistortionFboManager.getSceneTextureId()` for an id and binds it to unit 3. The particle path asks `getSceneWithEntitiesTextureId()` instead and binds the result to unit 1. The manager already offers both captures, but which one an effect gets depends only on whether it is an entity layer or a particle.

That coupling is the whole problem. Nothing about the unit or the shader ties an entity layer to the plain capture; the getter is simply written inside the anonymous shard. The same goes for `REFRACTION_PARTICLE`. Judging by the getter names, the first capture leaves entities out and the second includes them, so a shimmering entity layer probably makes the mobs behind it disappear from the refracted image, and a refracting particle always drags them in.

Some concrete ids make it plain. Say the manager returns 7 for the plain scene and 9 for the scene with entities. Today `getRefraction(texture)` puts 7 on unit 3, and no argument leads to 9. `REFRACTION_PARTICLE` puts 9 on unit 1, and no other refraction particle type here would put 7 there. With a selectable source, asking for the capture with entities puts 9 on unit 3, the new particle type puts 7 on unit 1, and the two existing entry points still give 7 and 9 respectively.

I want the choice to have a name, so I add a small public enum, `RefractionSource`, with `SCENE` and `SCENE_WITH_ENTITIES`. A boolean parameter would be shorter, but `getRefraction(texture, true)` says nothing at the call site. Letting callers pass a raw texture id is worse: the id would be read when the render type is built rather than when it is set up, and it would go stale if the manager recreates its targets in between.

For that reason each enum constant holds an `IntSupplier` pointing at the manager's getter, not a number. Both current paths ask for the id at setup time, inside `m_110185_` and `m_6505_`, and I keep that timing. The only import this needs is from the standard library.

Both paths also repeat the same rule: compare the id with -1 and bind only when it differs. With a source object that rule fits in one method, `bindTo(int unit)`, with the unit supplied by the caller because the entity shader reads 3 and the particle shader reads 1. If the getter returns -1, the present code makes no `setShaderTexture` call and the unit keeps its previous texture. The new code behaves identically for either source.

I considered falling back to the other capture when the requested one returns -1. It is tempting, but it would quietly show or hide mobs against the caller's wish, and it would alter what the existing types do in that case. Choosing a source and handling a missing one are separate questions, so I keep the skip and state it in the comment on the method.

On the entity side the anonymous shard becomes the product of a private factory method that takes a source. The order inside it matters: the inherited `m_110185_` still runs first and the scene bind follows, as now. I build one shard per source and keep both in constants instead of creating a shard on each `getRefraction` call. `REFRACTION_ENTITY_SHADER` is a shared constant today, and the existing render type should go on receiving a shared shard.

`getRefraction(ResourceLocation)` stays with the same signature and delegates to an overload that also takes the source, passing `SCENE`. The render type name needs some care. For the plain scene it remains `entity_refraction`. The other source gets `entity_refraction_with_entities`, because two types that bind different textures should not share a label, whether someone reads it in a debug dump or the renderer compares it. Vertex format, quad mode, buffer size and both flags are common to the two.

Particles need a different shape. A particle hands back a `ParticleRenderType`, and the particle engine probably groups particles by that object, so a factory that returns a fresh instance on every call would risk splitting batches. Constants suit this better. I turn the anonymous class behind `REFRACTION_PARTICLE` into a private named class with a label and a source, then define two constants from it: the existing one with `SCENE_WITH_ENTITIES`, and `REFRACTION_PARTICLE_SCENE_ONLY` with `SCENE`.

The alternative was to copy the anonymous class and swap one getter. That would duplicate the shader choice, the buffer opening and the whole reset sequence for a one-word difference, and later fixes would have to be made twice. With the named class, `m_6294_` is shared as it stands, so both types flush the tesselator before resetting blending and depth writes, and neither unbinds unit 1. The label passed to `REFRACTION_PARTICLE` is the string its `toString` returns today.

Compatibility is simple otherwise. The entity layers and renderers I know of use the glow and bolt types, and the mist particle returns `TRANSLUCENT_NO_DEPTH_MASK`; none of these depend on a refraction source. The opening comment does need correcting, since it counts four particle constants and there will be five, and it should mention that the capture is now named by a source.

One thing still has to be checked outside this code: when the capture with entities is taken relative to entity rendering. If it is filled only after entities are drawn, an entity layer using the new source may sample the previous frame, or get -1 before the first capture. A one-frame lag is probably acceptable for a shimmer, and the default is unaffected because it keeps the plain scene.

Tests should pin down the mapping rather than pixels. With the getters giving 7 and 9, setting up the default entity type must bind 7 to unit 3 and the other source 9; beginning the existing particle type must bind 9 to unit 1 and the new one 7. With -1 from the selected getter, no scene bind may happen on either unit, even when the other getter has a valid id. The old label and the `entity_refraction` name deserve an assertion too. A quick look in game with a mob behind a refracting layer covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Defines the custom render states used by the mod's effects. Static factories build entity and
- * effect RenderTypes from inherited state shards, and four ParticleRenderType constants set and
+ * effect RenderTypes from inherited state shards, and five ParticleRenderType constants set and
  * reset GL state around particle batches. The refraction paths read scene texture ids from
- * DistortionFboManager and bind them to extra texture units, skipping the bind when the manager
- * returns -1. The distortion and refraction shaders are taken from DistortionShader through
+ * DistortionFboManager through a RefractionSource, which names the capture to use, and bind them
+ * to extra texture units, skipping the bind when the manager returns -1. The distortion and
+ * refraction shaders are taken from DistortionShader through
  * suppliers. Each particle type's m_6505_ changes depth writes and blending before opening the
  * buffer, and its m_6294_ calls the tesselator before undoing those changes, so the two run as a
  * pair.
@@ -24,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 
+import java.util.function.IntSupplier;
+
 /**
  * Extends RenderType so the static factories can call m_173215_ and use the inherited shard
  * constants by their simple names.
@@ -42,24 +45,53 @@
     private static final ShaderStateShard DISTORTION_ENTITY_SHADER =
             new ShaderStateShard(() -> DistortionShader.ENTITY_INSTANCE);
 
-    // Шейдер преломления: дополнительно привязывает текстуру сцены к юниту 3
+    /**
+     * Names the captured scene that a refraction effect samples. The id is read from the manager
+     * on every bind, so a source never holds on to an outdated texture.
+     */
+    public enum RefractionSource {
+        // Снимок сцены без сущностей
+        SCENE(DistortionFboManager::getSceneTextureId),
+        // Снимок сцены вместе с сущностями
+        SCENE_WITH_ENTITIES(DistortionFboManager::getSceneWithEntitiesTextureId);
+
+        private final IntSupplier textureId;
+
+        RefractionSource(IntSupplier textureId) {
+            this.textureId = textureId;
+        }
+
+        /**
+         * When the manager returns -1 the bind is skipped, and the unit keeps whatever texture it
+         * held before. There is no fallback to the other source.
+         */
+        private void bindTo(int unit) {
+            int sceneTex = this.textureId.getAsInt();
+
+            if (sceneTex != -1) {
+                RenderSystem.setShaderTexture(unit, sceneTex);
+            }
+        }
+    }
+
+    // Шейдеры преломления: дополнительно привязывают выбранный снимок сцены к юниту 3
     private static final ShaderStateShard REFRACTION_ENTITY_SHADER =
-            new ShaderStateShard(() -> DistortionShader.ENTITY_REFRACTION_INSTANCE) {
-                @Override
-                public void m_110185_() {
-                    // The inherited setup runs before the extra binding, so the scene texture is
-                    // bound after the shard's normal state is in place.
-                    super.m_110185_();
-
-                    int sceneTex = DistortionFboManager.getSceneTextureId();
-
-                    // When the manager returns -1 the bind is skipped, and unit 3 keeps whatever
-                    // texture it held before.
-                    if(sceneTex != -1) {
-                        RenderSystem.setShaderTexture(3, sceneTex);
-                    }
-                }
-            };
+            refractionShader(RefractionSource.SCENE);
+
+    private static final ShaderStateShard REFRACTION_WITH_ENTITIES_SHADER =
+            refractionShader(RefractionSource.SCENE_WITH_ENTITIES);
+
+    private static ShaderStateShard refractionShader(RefractionSource source) {
+        return new ShaderStateShard(() -> DistortionShader.ENTITY_REFRACTION_INSTANCE) {
+            @Override
+            public void m_110185_() {
+                // The inherited setup runs before the extra binding, so the scene texture is
+                // bound after the shard's normal state is in place.
+                super.m_110185_();
+                source.bindTo(3);
+            }
+        };
+    }
 
     /**
      * Each call builds a new RenderType named additive_glow, using quads, a 256 buffer and both
@@ -153,14 +185,25 @@
     }
 
     /**
-     * Uses REFRACTION_ENTITY_SHADER, so drawing with this type also binds the scene texture to
-     * unit 3 when one exists. Apart from the name, the chain otherwise matches getDistortion.
+     * Refracts RefractionSource.SCENE, the default for entity layers.
      */
     public static RenderType getRefraction(ResourceLocation texture) {
-        return RenderType.m_173215_("entity_refraction", DefaultVertexFormat.f_85812_,
+        return getRefraction(texture, RefractionSource.SCENE);
+    }
+
+    /**
+     * Uses the refraction shader of the given source, so drawing with this type also binds that
+     * scene texture to unit 3 when one exists. Each source has its own type name. Apart from the
+     * name, the chain otherwise matches getDistortion.
+     */
+    public static RenderType getRefraction(ResourceLocation texture, RefractionSource source) {
+        boolean withEntities = source == RefractionSource.SCENE_WITH_ENTITIES;
+
+        return RenderType.m_173215_(withEntities ? "entity_refraction_with_entities" : "entity_refraction",
+                DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS, 256, false, true,
                 RenderType.CompositeState.m_110628_()
-                        .m_173292_(REFRACTION_ENTITY_SHADER)
+                        .m_173292_(withEntities ? REFRACTION_WITH_ENTITIES_SHADER : REFRACTION_ENTITY_SHADER)
                         .m_173290_(new TextureStateShard(texture, false, false))
                         .m_110685_(f_110139_)
                         .m_110661_(f_110110_)
@@ -243,9 +286,18 @@
 
     /**
      * Has the same state as DISTORTION_PARTICLE except for the shader and one extra texture
-     * binding on unit 1.
-     */
-    public static final ParticleRenderType REFRACTION_PARTICLE = new ParticleRenderType() {
+     * binding on unit 1, which comes from the given source. Instances are only created for the
+     * constants below, so every particle of one kind shares the same type object.
+     */
+    private static final class RefractionParticleType implements ParticleRenderType {
+        private final String name;
+        private final RefractionSource source;
+
+        private RefractionParticleType(String name, RefractionSource source) {
+            this.name = name;
+            this.source = source;
+        }
+
         public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
             RenderSystem.depthMask(false);
             RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
@@ -255,13 +307,10 @@
             // ВАЖНО: Используем PARTICLE_REFRACTION_INSTANCE
             RenderSystem.setShader(() -> DistortionShader.PARTICLE_REFRACTION_INSTANCE);
 
-            // Сцена вместе с сущностями привязывается к юниту 1
-            int sceneTex = DistortionFboManager.getSceneWithEntitiesTextureId();
+            // Выбранный снимок сцены привязывается к юниту 1
             // When the manager returns -1, unit 1 is left untouched, so the shader samples
             // whatever texture was bound there before.
-            if (sceneTex != -1) {
-                RenderSystem.setShaderTexture(1, sceneTex);
-            }
+            this.source.bindTo(1);
 
             bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
         }
@@ -276,9 +325,21 @@
         }
 
         public String toString() {
-            return "REFRACTION_PARTICLE";
-        }
-    };
+            return this.name;
+        }
+    }
+
+    /**
+     * Refracts the scene together with the entities in it.
+     */
+    public static final ParticleRenderType REFRACTION_PARTICLE =
+            new RefractionParticleType("REFRACTION_PARTICLE", RefractionSource.SCENE_WITH_ENTITIES);
+
+    /**
+     * Same as REFRACTION_PARTICLE, but refracts the scene capture without entities.
+     */
+    public static final ParticleRenderType REFRACTION_PARTICLE_SCENE_ONLY =
+            new RefractionParticleType("REFRACTION_PARTICLE_SCENE_ONLY", RefractionSource.SCENE);
 
     /**
      * Sets no shader of its own, so particles are drawn with whichever shader is current when
